Weather icons always come out as plain white glyphs, so they all but vanish on a light widget background or a bright wallpaper. A caller of getIcon can choose the text size but nothing about how the glyph looks. Let callers also pass a glyph color and the radius in dp of a soft shadow around it, with zero or less meaning no shadow. The shadow should contrast with the chosen color by itself, must not be cut off, and must not squeeze the glyph; the bitmap may grow to fit it. Existing three-argument calls must keep producing the same white icon.

The only way to get an icon bitmap here is getIcon with a context, a Weather and a text size. The glyph color is fixed inside that method: icon.setTextColor receives Color.parseColor("#FFFFFF"), whatever the icon is going to be placed on. The header comment says the same, that the glyph is drawn in white. So the color is a decision made for the caller, and the caller cannot override it.

That is fine on a dark panel and poor on anything pale. A white glyph on a white or light grey background has almost no contrast, and because the result is a finished bitmap, the caller has to recolor it afterwards to repair that. A color argument solves the case where the background is known and uniform.

It does not solve the case where the background is a photo or a user-chosen wallpaper, because no single color reads well over both bright and dark areas. The usual answer is a soft edge of the opposite tone around the glyph. TextView already offers setShadowLayer, and the icon is a TextView, so I can use that and need no second drawing pass. Both options serve the same purpose, legibility on an arbitrary background, so they belong together in one entry point.

I considered drawing the glyph straight onto a Canvas with a Paint, which would give full control over the color and the blur. It would also replace the way the glyph is placed today, and even a small shift in position would show up for everyone who uses the white icon. Keeping the TextView and only varying its color, shadow and padding leaves placement in the hands of the code that does it now.

For the interface I keep the three-argument getIcon with its signature and let it forward to a five-argument one with Color.WHITE and a shadow radius of 0. Color.WHITE is the same value that parsing "#FFFFFF" yields, opaque white, so nothing moves there. The two methods differ in argument count, so no existing call becomes ambiguous.

The shadow color could be a further argument, but then each caller would have to work out a sensible pairing, and a dark shadow under a dark glyph would be an easy mistake. I would rather derive it. A small helper computes a weighted brightness from the red, green and blue parts, then picks black for a bright glyph and white for a dark one. White gives 255 and so a black shadow; the dark grey 0xFF333333 gives 51 and so a white one. The threshold is 128, and a brightness of exactly 128 counts as bright.

The shadow should also follow the glyph's own opacity. If somebody asks for a half-transparent icon, a shadow at fixed strength would look heavier than the glyph it supports. The helper therefore scales a base alpha of 160 by the glyph's alpha: an opaque color gets 160, and an alpha of 128 gets 80. A fully transparent color makes both disappear, which is consistent. It also means a color written without its alpha byte, such as 0xFF0000, draws nothing, so the doc comment has to say that the value is ARGB.

Room is the part that is easy to get wrong. The square is dpToPx(c, textSize + 2) on a side, and the TextView has left padding of a fifth of the text size and none on the other three sides. A shadow around a glyph that fills its view would probably be clipped at the view's edges, since a parent normally clips its children to their bounds. So the TextView needs extra padding equal to the shadow radius on every side, and the square has to grow by twice that radius to pay for it.

Numbers make this concrete. Take textSize 20 on a screen where one dp is two pixels, assuming dpToPx does the plain conversion. Today the square is 44 pixels and the left padding 8, which leaves 36 across for the glyph, in white. With a radius of 3 dp the shadow is 6 pixels, the square 56, the left padding 14 and the right padding 6, which again leaves 36. Growing only the padding would have left 24 and squeezed the glyph, so the two adjustments have to go together. The extra padding is equal on opposite sides, so it does not shift the glyph within the square.

With no shadow everything has to collapse to the present arithmetic. I convert the radius to pixels only when it is above zero and otherwise use 0, so the side length and all four paddings come out exactly as they do now and setShadowLayer is never called. Negative radii fall into the same branch, which is kinder than letting them shrink the square. For textSize 20 the three-argument call still gives dpToPx(c, 22) with 4 dp on the left.

A caller who asks for a shadow does get a larger bitmap than for the same text size without one. Anything that assumes a fixed side of textSize + 2 dp would scale it down or need more space, so the doc comment on the new method should state the growth plainly. No existing caller meets this, because the three-argument form never asks for a shadow. The comments about the side length, the padding and the white glyph also need rewording so that they stay true.

A test should pin three things. The three-argument call and the long form with Color.WHITE and 0 should return bitmaps of equal size and equal pixels. A radius of 3 should widen the side by exactly twice dpToPx(c, 3). The shadow helper is plain arithmetic on an int and can be checked alone: opaque white should give black at alpha 160, opaque black should give white at alpha 160, and white at alpha 128 should give black at alpha 80. How soft the blur looks on a real wallpaper still has to be judged by eye.

@@ -1,6 +1,8 @@
 /*
  * Renders a weather condition as a square bitmap by drawing one glyph of the bundled "artill" icon
- * font in white. getIcon turns the current-conditions code from WeatherUtil into an index into the
+ * font, in white unless the caller picks another color, with an optional soft shadow around it so
+ * that it stays readable on any background. getIcon turns the current-conditions code from
+ * WeatherUtil into an index into the
  * table from getIconMap. It lays a centered TextView out inside an off-screen RelativeLayout,
  * snapshots it through the drawing cache, then detaches the views with unbindDrawables. getLetter
  * returns the raw glyph string for callers that draw the text themselves.
@@ -24,7 +26,33 @@
 
 public class Artill {
 
+	/** Alpha of the shadow behind a fully opaque glyph, out of 255. */
+	private static final int SHADOW_ALPHA = 160;
+	
+	/** Glyphs at least this bright, out of 255, get a black shadow; darker ones get a white one. */
+	private static final int BRIGHT_THRESHOLD = 128;
+
+	/**
+	 * Draws the icon for the current conditions in opaque white, without a shadow.
+	 */
 	public static Bitmap getIcon(Context c, Weather weather, int textSize){
+		return getIcon(c, weather, textSize, Color.WHITE, 0);
+	}
+	
+	/**
+	 * Draws the icon for the current conditions in the given color, optionally with a soft shadow
+	 * that contrasts with that color.
+	 * 
+	 * The bitmap grows by the shadow radius on each side, so the glyph keeps the size it has
+	 * without a shadow.
+	 * 
+	 * @param textSize size of the glyph, as for the three-argument version
+	 * @param color glyph color as an ARGB value (not a resource id); the alpha part counts, so
+	 *        0xFF0000 is invisible while 0xFFFF0000 is red
+	 * @param shadowRadius blur radius of the shadow in dp; zero or less draws no shadow
+	 */
+	public static Bitmap getIcon(Context c, Weather weather, int textSize, int color,
+			int shadowRadius){
 		int code = 0;
 		
 		try {
@@ -35,9 +63,15 @@
 			ExceptionLogger.log(e);
 		}
 		
-		// Side length of the square in pixels, two dp larger than the text size; for textSize 20
-		// this is dpToPx(c, 22).
-		int dimen = Util.dpToPx(c, textSize + 2);
+		// Room in pixels that the shadow needs on each side of the glyph, 0 without a shadow.
+		int shadow = 0;
+		if (shadowRadius > 0) {
+			shadow = Util.dpToPx(c, shadowRadius);
+		}
+		
+		// Side length of the square in pixels, two dp larger than the text size plus the shadow on
+		// both sides; for textSize 20 without a shadow this is dpToPx(c, 22).
+		int dimen = Util.dpToPx(c, textSize + 2) + 2 * shadow;
 		
 		RelativeLayout baseLayout;
 		TextView icon;
@@ -56,13 +90,18 @@
 		// The TextView is added before its layout params are read so that the RelativeLayout
 		// supplies RelativeLayout.LayoutParams; the cast below depends on this order.
 		baseLayout.addView(icon);
-		icon.setTextColor(Color.parseColor("#FFFFFF"));
+		icon.setTextColor(color);
+		if (shadow > 0) {
+			// No offset: the shadow surrounds the glyph evenly, so it helps on every side.
+			icon.setShadowLayer(shadow, 0, 0, getShadowColor(color));
+		}
 		icon.setTextSize(textSize);
 		icon.setIncludeFontPadding(false);
 		
 		// Left padding is a fifth of the text size in dp, truncated: textSize 20 gives 4 dp, and
-		// textSize 12 gives 2 dp (2.4 truncated).
-		icon.setPadding(Util.dpToPx(c, (int)(textSize * 0.2)), 0, 0, 0);
+		// textSize 12 gives 2 dp (2.4 truncated). The shadow is added on all four sides, because
+		// it would be cut off at the edges of the TextView otherwise.
+		icon.setPadding(Util.dpToPx(c, (int)(textSize * 0.2)) + shadow, shadow, shadow, shadow);
 		
 		icon.setTypeface(iconFont);
 		// The code must lie in 0..44, the table size, or this lookup throws
@@ -93,6 +132,20 @@
 		System.gc();
 		
 		return bm;
+	}
+	
+	/**
+	 * Picks the shadow color for a glyph color: black behind bright glyphs, white behind dark
+	 * ones. The shadow fades with the glyph, so a half-transparent glyph gets a shadow of half
+	 * the usual strength.
+	 */
+	protected static int getShadowColor(int color) {
+		// Perceived brightness, 0 for black to 255 for white.
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		int shade = brightness >= BRIGHT_THRESHOLD ? 0 : 255;
+		
+		return Color.argb(Color.alpha(color) * SHADOW_ALPHA / 255, shade, shade, shade);
 	}
 	
 	/**
